The optional package screen handles its item list and its picks in a roundabout way. The list may or may not exist depending on which method ran first, so the code creates it in more than one spot and checks for it in another. Loading a package hands back a null that the caller must then filter out, and picking an item repeats the same steps in two branches. Please simplify this so the selection rules can be read at a glance. Behaviour must stay exactly the same: the same items, pre-checked mandatory ones, limits, messages and returned package.

The root of the awkwardness is that items starts out null. Both setPackages and setupAdapter can be the first to need it, so each carries the same three lines that create an empty list when there is none. checkItem then tests for null once more before it looks at the size. That is three places reasoning about a state that means nothing different from an empty list.

The loading step has a similar problem. buildItems sets pkg, maxCount and checkedCount as side effects, yet returns the items as a value, so half of its result travels through fields and half through the return. It turns an empty list into null, and setPackages then tests for both null and a size above zero before copying. Each side defends against a case the other has already dealt with.

checkItem has the plainest duplication. When maxCount is nonzero and there is room, it checks the item and raises checkedCount; when maxCount is zero it does the very same two things in a separate branch. The only real question is whether the pick must be refused, and that question is buried two levels deep between two copies of the accepting path.

My approach is to create the list together with the fragment and make the field final. The adapter receives this same list in setupAdapter, so it matters that the reference never changes, and final states that in the declaration. A freshly constructed fragment then behaves as it does now after the first lazy creation: an empty list, whichever of setPackages or setupAdapter comes first.

With the list always there, loading can fill it directly. setPackages keeps the resets, then passes the first package on only if the incoming list has one. The helper, which I call loadPackage because it no longer builds and returns anything, stores the package, reads the cap, and walks the package's items once, marking mandatory ones, counting them and adding each to items. An empty package list and an empty item list both simply add nothing, so neither needs a conversion to null.

I considered keeping buildItems and merely having it return an empty list instead of null. That would drop one check but leave the split between returned items and fields set on the side. I also considered deriving checkedCount from the items instead of keeping a counter. I decide against that because the field is package-visible and OptionalItemClickListener holds the fragment; it probably adjusts the counter when an item is unticked, and that would have to be checked first.

For checkItem I use early returns: leave when the position is past the end, refuse with the toast when a cap exists and checkedCount has reached it, otherwise check the item and count it. The refusal condition is maxCount not zero and checkedCount at or above maxCount, which is the exact opposite of the present accepting cases. Even an odd negative cap gives the same answer, since checkedCount below a negative number is false today and the pick is refused in both versions.

Take a package whose maximum reads as 2, with items A, B and C, where only A is mandatory. Today buildItems checks A, leaves checkedCount at 1 and returns three items, which setPackages copies. checkItem(1) finds 1 below 2, checks B and raises the count to 2. checkItem(2) falls into the else branch and shows "可选包数量不能超过2个". With the new lines, loadPackage leaves A checked, the count at 1 and three items in the list; checkItem(1) passes both guards and gives 2; checkItem(2) meets the cap and shows the same text.

Now take the same items with a maximum that yields 0. At present checkItem skips to the outer else and accepts B and then C, bringing checkedCount to 3. In the new form the cap condition is false because maxCount is 0, so both picks reach the shared accepting lines and the count is again 3. A position of 3 in this list of three items is ignored in both versions, because the size is not greater than the position.

In collectSelection the else after a branch that returns adds a level for nothing, and the result list is created even when the method is about to give up. I put the exact-count check first and gather the checked items after it. In the first example, once A and B are checked, it still returns the package holding those two; with only A checked it still shows "可选包数量不得少于2个" and returns null.

There is one quirk I leave alone on purpose. checkItem does not ask whether the item is already checked, so calling it twice for the same position counts twice. Today that is so with and without a cap, and it stays so. The listener probably sorts this out before calling, but altering it here would change results, which is not what this work is for. SelectPackageActivity calls setPackages on a new fragment with the optional packages of its detail object, and its call needs no change.

A test should pin down the behaviour that the restructuring could disturb. Loading null, an empty package list, and a package whose item list is null should each leave no items and a count of 0, with collectSelection returning null for the first two and a package with an empty list for the last when there is no cap. Loading twice should replace the items and restart the count. Picks just below, at and beyond the cap, and without a cap, should cover the merged accepting path in checkItem.

@@ -32,7 +32,7 @@
 	OptionalItemAdapter adapter; 
 	private int maxCount=0;
 	int checkedCount=0;
-	private List<QryPackageUniItemOptionalItem> items;
+	private final List<QryPackageUniItemOptionalItem> items = new ArrayList<QryPackageUniItemOptionalItem>();
 	private QryPackageUniItemOptionalPackage pkg;
 	
 	/**
@@ -40,16 +40,14 @@
 	 * no package.
 	 */
 	public  void setPackages(List<QryPackageUniItemOptionalPackage> optionalpkgs){
-		if (items == null){
-			items= new ArrayList<QryPackageUniItemOptionalItem>();
-		}
 		items.clear();
 		checkedCount= 0;
 		pkg = null;
 		maxCount = 0;
-		List<QryPackageUniItemOptionalItem>  newitems = buildItems(optionalpkgs);
-		if (newitems != null && newitems.size()>0)
-			items.addAll(newitems);
+		// Only the first package is used.
+		if (optionalpkgs != null && optionalpkgs.size() != 0){
+			loadPackage(optionalpkgs.get(0));
+		}
 		// The adapter exists only after onViewCreated; before that the data just waits in items.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -57,31 +55,23 @@
 		}
 	}
 	
-	private List<QryPackageUniItemOptionalItem> buildItems(List<QryPackageUniItemOptionalPackage> optionalpkgs) {
-		List<QryPackageUniItemOptionalItem> optionalItems = null;
-		if(optionalpkgs != null && optionalpkgs.size() != 0){
-			// Only the first package is used. A maxCount of 0 means no cap in checkItem and no
-			// exact count in collectSelection.
-			pkg = optionalpkgs.get(0);
-			//可选项个数
-			 maxCount = StringUtils.toInt(pkg.getMaxValueAddedServiceCount(), 0);
-		   
-			 optionalItems = pkg.getOptionalItemList();
-			 if (optionalItems == null || optionalItems.size()==0){
-			     optionalItems = null;
-			 } else {
-				 for(QryPackageUniItemOptionalItem list:optionalItems){
-					 // Mandatory items start checked and are counted, so they use up part of
-					 // maxCount.
-					 list.setCheck(StringUtils.toBoolean((list.getMandatory())));
-					 if(list.isCheck()){
-						 checkedCount++;
-					 }
-				 }
-			 }
-				
+	private void loadPackage(QryPackageUniItemOptionalPackage optionalPkg) {
+		pkg = optionalPkg;
+		//可选项个数
+		// A maxCount of 0 means no cap in checkItem and no exact count in collectSelection.
+		maxCount = StringUtils.toInt(pkg.getMaxValueAddedServiceCount(), 0);
+		List<QryPackageUniItemOptionalItem> optionalItems = pkg.getOptionalItemList();
+		if (optionalItems == null){
+			return;
 		}
-		return optionalItems;
+		for(QryPackageUniItemOptionalItem item:optionalItems){
+			// Mandatory items start checked and are counted, so they use up part of maxCount.
+			item.setCheck(StringUtils.toBoolean(item.getMandatory()));
+			if(item.isCheck()){
+				checkedCount++;
+			}
+			items.add(item);
+		}
 	}
 	
 	public View onCreateView( LayoutInflater inflater,
@@ -117,9 +107,6 @@
 	}
 	
 	private void setupAdapter(){
-		if (items == null){
-			items= new ArrayList<QryPackageUniItemOptionalItem>();
-		}
 		adapter = new OptionalItemAdapter(getActivity(),items);
 		gridView.setAdapter(adapter);
 	}
@@ -144,37 +131,32 @@
 		
 		// Out-of-range positions are ignored. With a nonzero maxCount, a selection that is already
 		// full is refused with a toast.
-		if(items!=null && items.size()>position){
-			if(maxCount !=0){
-				if(checkedCount<maxCount){
-					items.get(position).setCheck(true);
-					checkedCount++;
-				} else {
-					ToastUtil.show(getActivity(), "可选包数量不能超过"+maxCount+"个");
-				}
-			} else {
-				items.get(position).setCheck(true);
-				checkedCount++;
-			}
+		if(position>=items.size()){
+			return;
 		}
+		if(maxCount !=0 && checkedCount>=maxCount){
+			ToastUtil.show(getActivity(), "可选包数量不能超过"+maxCount+"个");
+			return;
+		}
+		items.get(position).setCheck(true);
+		checkedCount++;
 	}
 	
 	public  QryPackageUniItemOptionalPackage collectSelection(){
 		if (pkg == null) {
 			return null;
 		}
-		List<QryPackageUniItemOptionalItem> selectedItems = new ArrayList<QryPackageUniItemOptionalItem>();
 		// With a cap, exactly maxCount items must be checked; without one, any number is accepted.
 		if (maxCount != 0 && checkedCount != maxCount ){
 			ToastUtil.show(getActivity(), "可选包数量不得少于"+maxCount+"个");
 			return null;
-	    } else {
-			for(QryPackageUniItemOptionalItem list:items){
-				 if(list.isCheck()){
-					 selectedItems.add(list);
-				 }
+		}
+		List<QryPackageUniItemOptionalItem> selectedItems = new ArrayList<QryPackageUniItemOptionalItem>();
+		for(QryPackageUniItemOptionalItem item:items){
+			if(item.isCheck()){
+				selectedItems.add(item);
 			}
-	    }
+		}
 		// Replaces the package's item list with the checked items only, while items still holds
 		// the full list for the grid.
 		pkg.setOptionalItemList(selectedItems);
